The ad screen's countdown and exit code is harder to follow than it should be. The countdown length is written separately for the timer and for the label, so changing one silently breaks the other. The skip label is looked up again on every tick, and the exit logic is deeply nested. Tidy this up while keeping the same label texts, timing and destinations.

The countdown length is the number 5 in two unrelated spots: the count given to intervalRange and the subtraction that builds the label. Nothing ties them together. If someone shortens the ad to 3 by changing only the range, the ticks are 0, 1 and 2 and the label reads 跳过5, 跳过4, 跳过3 before the screen leaves, which looks broken. The skip label is also fetched through this.view twice in the source, once for the click listener and then again on each tick.

I want one local value for the length, feeding both the range and the label, and one local reference to the label, shared by the listener and the ticks. A local is enough because both are used only inside onViewCreated; a class-level constant would put the number further from its only use. It has to be a Long, since intervalRange takes a long count and tick is a Long as well. The comment above the chain spells out 0..4 and five seconds, so I will word it in terms of the value instead, or it would go stale with the next change of length.

In toMain the useful work sits under an if, a with block and another if, and activity is read again at nearly every step. Taking activity once and returning early when it is null or finishing leaves a straight sequence: check the login, perhaps start MainActivity, finish. The with(Ext) scope has to stay around checkLogin, because the existing comment says that scope decides which variant is called. I only narrow it to that call and use its Boolean result as the condition. Dropping the scope would look tidier but could pick a different function.

The results stay the same. With a length of 5, tick 0 gives 跳过5 and tick 4 gives 跳过1 both before and after, and the one-second delay before completion is untouched. When logged in, MainActivity starts and the host finishes; when logged out, checkLogin opens LoginActivity itself and the host still finishes. A second call while isFinishing is true still does nothing. SplashActivity starts this fragment by class name with a url argument, and that contract is not affected.

One edge differs slightly. If a tick arrives after the fragment's view is destroyed but while the countdown is still running, this.view is null today and the lookup throws; with a held reference the text goes to a detached label, which is harmless. The lambda keeps that label alive only as long as the subscription, which probably ends in onDestroy. A test should pin the five label texts in order, the exit one second after the last of them, and that a skip tap followed by completion starts the next screen only once.

@@ -37,14 +37,17 @@
         // The host's title bar is hidden so the ad fills the screen.
         activity.window.decorView.findViewById<FixedLinearLayout>(R.id.titleBar).visibility = View.GONE
         Picasso.with(context).load(arguments.getString("url")).fit().into(this.view.findViewById<ImageView>(R.id.adImage))
-        this.view.findViewById<TextView>(R.id.skip).setOnClickListener({
+        val skip = this.view.findViewById<TextView>(R.id.skip)
+        skip.setOnClickListener({
             toMain()
         })
-        // Emits 0..4 one second apart starting immediately, so the label counts 5 down to 1; the
-        // completion, delayed by a second, leaves after five seconds.
-        countdownDisposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        // Ticks count up from 0 one second apart starting immediately, so the label counts from
+        // countdownSeconds down to 1; the completion, delayed by a second, leaves once
+        // countdownSeconds have passed.
+        val countdownSeconds = 5L
+        countdownDisposable = Flowable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { tick -> this.view.findViewById<TextView>(R.id.skip).text = "跳过${5 - tick}" }
+                .doOnNext { tick -> skip.text = "跳过${countdownSeconds - tick}" }
                 .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnComplete({
                     toMain()
@@ -58,18 +61,17 @@
     }
 
     private fun toMain() {
+        val act = activity ?: return
         // Skip and the countdown can both call this; once finish has run, isFinishing makes later
         // calls do nothing.
-        if (activity != null && !activity.isFinishing) {
-            with(Ext) {
-                // Inside with(Ext) this resolves to the BaseFragment variant, which opens
-                // LoginActivity itself when logged out.
-                if (checkLogin()) {
-                    val act = activity
-                    act.startActivity(Intent(act, MainActivity::class.java))
-                }
-            }
-            activity.finish()
+        if (act.isFinishing) {
+            return
         }
+        // Inside with(Ext) this resolves to the BaseFragment variant, which opens LoginActivity
+        // itself when logged out.
+        if (with(Ext) { checkLogin() }) {
+            act.startActivity(Intent(act, MainActivity::class.java))
+        }
+        act.finish()
     }
 }
